A splash session only attaches its video view to the provider when the caller asks for it before binding. The class comment states this ordering rule, but nothing enforces it. If the host binds first and then asks for the media view of a video ad, it gets a view that is never attached. The video never plays in it and no video callbacks reach the event sink. The session should attach the media view once per bind, whether it is requested before or after binding. It should still respect the current mute setting and do nothing after destroy.

Today the media view and the bind step are coupled only by ordering. getMediaView lazily creates a MediaView for pattern-type-2 ads and stores it in the volatile mediaView field. bind checks `mediaView != null && getImageMode() == 2` after it registers the event listener. If both hold, it calls bindMediaView with a VideoOption built inline and the shared mediaListener. If getMediaView has not run yet, that check fails and nothing else in the session ever attaches the view. getMediaView creates it, sets its layout params and visibility, and returns it. The class comment admits this with "getMediaView must be called before bind for the media view to be attached during binding."

The result is a silent failure for a natural calling order. A host may bind the interaction views first and then ask for the media view, perhaps because it decides whether to show video after it sees the creative fields. That host gets a visible MediaView that the provider knows nothing about. For a mode-2 ad the video never starts in it. onVideoPrepared, onVideoStart and the other video events never reach the sink, and nothing reports the problem.

Here is a concrete example. Take a fresh session for a mode-2 ad, then call bind(activity, binding) followed by getMediaView(context). Under the present lines bind sees mediaView as null and skips bindMediaView. The later getMediaView builds and returns a view, and bindMediaView is never called. If the order is swapped to getMediaView then bind, bindMediaView is called once with autoPlayMuted true, because videoMuted starts true. The only difference between the two cases is call order.

What I want is for attachment to happen once both the view and a bound container exist, whichever comes last. I will move the attachment into a private helper, attachMediaViewIfReady. It reads adData and mediaView into locals and returns without doing anything in these cases: the ad is gone, there is no media view, bind has not set boundContainer, the session is released, or getImageMode is not 2. Otherwise it attaches the view with bindMediaView. Both bind and getMediaView call it. In bind it replaces the inline block at the same position, after the event listener is set. In getMediaView it runs right after a newly created view is published to the field.

I also need a way to avoid attaching the same view twice within one bind. Otherwise a later path could call bindMediaView again on a view the provider already drives. I will use an AtomicReference<MediaView> that records which view is attached for the current bind. The helper attaches only if compareAndSet(null, currentMediaView) succeeds. A plain boolean would also work. The reference costs nothing extra, records which view was attached, and matches the atomic style the session already uses for released and haveDownloading. The compareAndSet follows the same one-winner pattern that startDownload uses.

Today every bind call re-attaches the media view, because bind always runs the check. I want to keep that. Each bind creates a new NativeAdContainer and calls bindAdToView again, so the provider probably expects the media view to be bound afresh. bind will clear the reference right after installing the provider container and before the bound fields are set, so the later helper call attaches again. Take the sequence getMediaView, bind, bind. Both today and afterwards it gives two bindMediaView calls, one per bind.

The VideoOption moves into a small builder method, buildVideoOption. It keeps the same settings: autoPlayMuted from videoMuted, autoPlayPolicy 1, cover image and progress bar on, and user control off. It reads videoMuted at attachment time. For a late getMediaView this means a setVideoMuted(false) made after bind but before the view exists is honoured when the view is attached. A setVideoMuted made after attachment already goes straight to the provider through setVideoMute, so that path needs no change.

I considered attaching the view inside updateSplashInteractionViews instead, since it already reuses the saved container. It does not help. A host that never rebinds would still get a dead view, and the rebind path has no reason to touch the video. I also considered making getMediaView throw or log when called after bind. That only turns a silent failure into a loud one for an order that is perfectly reasonable to support. Attaching on whichever call comes last is the smallest change that removes the ordering rule.

The order inside bind deserves a note. bound fields are assigned before bindInteractionViews runs, so boundContainer is non-null for a moment before bindAdToView has happened. A concurrent getMediaView in that window could attach before the ad is bound to the container. Splash binding and view creation probably both run on the main thread, as the Activity and view work suggests, so that interleaving should not occur in practice. Within bind itself, the helper call stays after bindInteractionViews and the attribution attach, as it is today.

destroy also needs care. It already nulls the bound fields, adData and mediaView, and the helper's checks on adData, boundContainer and released stop any attachment afterwards. I will also clear the attachment reference there, so the session stops holding a MediaView it no longer uses. A getMediaView after destroy still returns null before the helper is reached, because getImageMode reports 1 once adData is null.

getMediaView will build the view in a local variable, set its layout params and visibility, and only then publish it to mediaView and call the helper. That way any attachment sees a fully configured view. The early return for an existing view stays the same. A view that exists when bind runs is attached by bind, and a view created later is attached by its own creation, so the early path needs no retry. The field comment on mediaView currently says bind attaches it only if it already exists, which becomes false, so I will reword it. The class comment's ordering sentence will change to describe attachment on whichever call comes last.

The change needs one new import, java.util.concurrent.atomic.AtomicReference. The loader constructs the session exactly as before, and no public signature changes. The only behaviour a caller notices is that a media view requested after bind now plays and reports video events. Every order that works today produces the same bindMediaView calls as before.

A test should pin down several cases with a mocked ad data of pattern type 2. First, bind then getMediaView calls bindMediaView exactly once with the created view. Second, getMediaView then bind still calls it once. Third, a second getMediaView after that adds no call. Fourth, two binds give two calls. Fifth, getMediaView before any bind makes no call. Sixth, nothing is attached after destroy. It should also check that the late attachment's option reflects a setVideoMuted(false) made between bind and getMediaView, and that a pattern type other than 2 never attaches anything.

@@ -5,7 +5,8 @@
  * exposure, click, error, app-status and video callbacks to the event sink.
  * updateSplashInteractionViews rebinds later using the state saved by bind. The released flag, set
  * once by destroy, silences every callback and turns later mute and rebind calls into no-ops.
- * getMediaView must be called before bind for the media view to be attached during binding.
+ * getMediaView may be called before or after bind: the media view is attached to the provider once
+ * per bind, by whichever of the two calls comes last.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class TapGDTNativeSplashSession implements AdapterNativeSplashSession {
 
@@ -68,9 +70,15 @@
     private FrameLayout.LayoutParams boundAttributionParams;
     private AdapterNativeSplashBinding boundBinding;
     /**
-     * Created lazily once by getMediaView and reused; bind attaches it only if it already exists.
+     * Created lazily once by getMediaView and reused; it is attached to the provider as soon as
+     * both it and a bound container exist, whichever of getMediaView and bind comes last.
      */
     private volatile MediaView mediaView;
+    /**
+     * The media view attached to the provider for the current bind, or null while none is
+     * attached; bind clears it so every bind attaches again, and destroy clears it for good.
+     */
+    private final AtomicReference<MediaView> attachedMediaView = new AtomicReference<>();
     /**
      * Starts muted; reported by isVideoMutedByDefault and passed as the auto-play mute option when
      * the media view is bound.
@@ -240,15 +248,19 @@
         if (viewContext == null) {
             return null;
         }
-        mediaView = new MediaView(viewContext);
+        MediaView createdView = new MediaView(viewContext);
         // Size comes from resolveWidth and resolveHeight, which prefer request sizes over screen
         // size.
-        mediaView.setLayoutParams(new FrameLayout.LayoutParams(
+        createdView.setLayoutParams(new FrameLayout.LayoutParams(
             resolveWidth(viewContext),
             resolveHeight(viewContext)
         ));
-        mediaView.setVisibility(View.VISIBLE);
-        return mediaView;
+        createdView.setVisibility(View.VISIBLE);
+        // Published only once fully configured; if bind already ran, the new view is attached
+        // now instead of staying unknown to the provider.
+        mediaView = createdView;
+        attachMediaViewIfReady();
+        return createdView;
     }
 
     @Override
@@ -262,6 +274,8 @@
         // views are bound into it.
         NativeAdContainer adContainer = new NativeAdContainer(activity);
         binding.installProviderContainer(adContainer);
+        // Each bind gets a new container, so any earlier media view attachment no longer counts.
+        attachedMediaView.set(null);
         boundActivity = activity;
         boundContainer = adContainer;
         boundBinding = binding;
@@ -339,17 +353,9 @@
             }
         });
 
-        // Attached only if getMediaView ran before bind and the ad is still mode 2; user control
-        // is off and the progress bar and cover are on.
-        if (mediaView != null && getImageMode() == 2) {
-            adData.bindMediaView(mediaView, new VideoOption.Builder()
-                .setAutoPlayMuted(videoMuted)
-                .setAutoPlayPolicy(1)
-                .setNeedCoverImage(true)
-                .setNeedProgressBar(true)
-                .setEnableUserControl(false)
-                .build(), mediaListener);
-        }
+        // Attached now if getMediaView already ran and the ad is still mode 2; otherwise
+        // getMediaView attaches the view when it is created later.
+        attachMediaViewIfReady();
 
         // The confirm listener is registered only for requests that are not double-window.
         if (!request.isDoubleWindow()) {
@@ -410,6 +416,37 @@
     }
 
     /**
+     * Attaches the media view to the provider at most once per bind. Does nothing before bind,
+     * after destroy, without a media view, or when the ad is not mode 2, so bind and getMediaView
+     * may both call it in either order.
+     */
+    private void attachMediaViewIfReady() {
+        NativeUnifiedADData currentAdData = adData;
+        MediaView currentMediaView = mediaView;
+        if (currentAdData == null || currentMediaView == null || boundContainer == null
+            || released.get() || getImageMode() != 2) {
+            return;
+        }
+        // compareAndSet lets only the first caller attach a view for the current bind.
+        if (!attachedMediaView.compareAndSet(null, currentMediaView)) {
+            return;
+        }
+        currentAdData.bindMediaView(currentMediaView, buildVideoOption(), mediaListener);
+    }
+
+    private VideoOption buildVideoOption() {
+        // User control is off and the progress bar and cover are on; auto-play muting follows the
+        // flag at attachment time, so a setVideoMuted made before a late attachment is honoured.
+        return new VideoOption.Builder()
+            .setAutoPlayMuted(videoMuted)
+            .setAutoPlayPolicy(1)
+            .setNeedCoverImage(true)
+            .setNeedProgressBar(true)
+            .setEnableUserControl(false)
+            .build();
+    }
+
+    /**
      * One shared listener for every bind; stop is reported as a pause and completion reports a
      * duration of 0.
      */
@@ -578,6 +615,7 @@
             currentAdData.destroy();
         }
         mediaView = null;
+        attachedMediaView.set(null);
     }
 
     @Override
